The color swatch in the shape color panel only starts a new color pick. Giving a second drawing, image or text the same color means going through the picker again. The swatch also keeps the color it had when the panel was set up, even after another color has been applied from it.

A long press on the swatch should give the color it shows to whatever a tap would currently target, without the picker. The swatch should follow each color that is actually applied. Ordinary taps, and long presses with nothing to color, should start a selection as they do today.

The swatch, shapecolor, has a single gesture today. Its click listener sets viewModel.pendingColorSelection to true, stores a callback in pdfActivity.pendingApplyAction, and works out pdfActivity.pendingColorApplyTarget. The color itself only arrives when that callback runs. There is therefore no short way to say "use this same color here too", although the color in question is already on the screen.

The swatch is also not reliable as a source for that color. Its tint is set once per call, from activeColor with Color.BLACK as the fallback, and the callback never touches it. Once a different color has been picked through the panel, the swatch still shows the old one unless something else sets the panel up again. A long press that applies "the color shown" would then apply a stale color, so the two halves of the request belong together.

The two pieces a long press needs both exist, but they are locked inside the click listener. One is the when expression that decides between DRAWING, IMAGE, TEXT and NONE. The other is the when inside the callback that sends the color to the matching place. I move the first into findColorTarget and the second into applyColor, and both gestures then use them. Copying either into a second listener would be quicker, but the priority order would then live in two places and could drift apart.

That priority order must survive the move exactly. Drawing mode is tested first, on drawingViewMain and then on the drawing_view lookup. An active image comes next, then a visible edit1 or edittext, and NONE is last. The comment that explains the order moves along with the conditions, because it describes them and not the assignment. The click listener still assigns the result to pdfActivity.pendingColorApplyTarget at the same point, after isColorSelected is set to false.

I keep the callback reading pdfActivity.pendingColorApplyTarget when it runs, instead of capturing a target at the tap. The callback is stored before the target is assigned, and other code may probably change the shared field between the tap and the pick. Capturing it would quietly alter what such a change does, and nothing in this request needs that. The long press is different: it acts immediately, so it calls findColorTarget and passes the answer straight to applyColor.

applyColor returns a Boolean because both callers need to know whether there was anything to color. For IMAGE, today's safe call does nothing when activeBorderedImageView is null, and I turn that same case into a false result. NONE also gives false through the else branch. The callback updates the swatch only on true, so a pick that went nowhere does not leave the swatch claiming a color that nothing received. I make the target parameter nullable, since the existing else branch would already absorb a null and I do not want to depend on how the activity declares the field.

That Boolean also fits the Android contract for long presses. When a long click listener returns false, the view does not treat the press as consumed, and releasing it performs the normal click. A long press with nothing to color therefore still ends in the tap behavior that a user gets today. When a color is applied, the listener returns true and no click follows, so the picker flow does not start by accident.

For remembering the color, I first considered a property on this class. The weakness is that the callback and the listeners can belong to different instances: a callback stored through one instance may run after a later call has replaced the listeners with its own. The callback would then update its own property and the tint, while the newer long press listener would read another property. Keeping the color in the tag of shapecolor avoids this, because tint and value sit on the same view. showSwatchColor writes both together, so they cannot disagree as long as the tint is only set through it. I should check that nothing else uses the tag of that view.

Take activeColor as Color.RED, drawing switched off and one active image. The user taps the swatch and picks Color.BLUE. With the present lines the image is tinted blue and the swatch stays red. If the user then activates a second image and holds the swatch, these lines attach no long click handler, so the release simply starts another pending selection. With the new lines the swatch turns blue after the first pick, and the long press on the second image calls setColorTint with Color.BLUE directly.

The null case should be just as predictable. If activeColor is null, the swatch is black today through activeColor ?: Color.BLACK. The new code passes the same value to showSwatchColor, so a long press applies Color.BLACK, which is what the user sees. A null pick already becomes Color.BLACK in the callback, and the swatch now turns black too if that color reaches a target. The tag is read with a safe cast and falls back to black as well, although showSwatchColor has always run by the time a user can hold the swatch.

A successful long press leaves pendingColorSelection, pendingApplyAction and the stored target alone. If a selection is already pending and the user holds the swatch before picking, the shown color is applied to the current target, and a later pick still goes through the stored callback. Clearing the pending state might look tidier, but it would cancel a choice that the user has not withdrawn. When the panel is set up again, the swatch starts once more from the activeColor that is passed in, as it does now.

There is one limit in the TEXT case. applyColor reports true after calling applyColorToSelectedTextViews, because the target only tells us that an editor is visible, not that a text view is selected. The swatch may then show a color that no text took. Doing better would need an answer from the view model, and I would rather not change its interface for this. The comments also need care: the overview should mention the long press and the swatch that follows applied colors, and the remark on the early return should say that the swatch color is kept as well.

Tests should pin down the target order first, with drawing enabled while an image is active, where a long press must reach the drawings and leave the image alone. Next come a long press on an active image, which must tint it and leave pendingColorSelection unchanged, and a long press with no target, which must return false. For the callback, a pick with an image active must change both the image and the swatch, while a pick with target NONE must change neither. A last case should run a callback stored by one instance after a second instance has set up the panel, and check that the long press then uses the picked color.

@@ -3,8 +3,10 @@
  * selected. Tapping the color swatch marks a color selection as pending, stores a callback that
  * sends the chosen color to drawings, the active image or the selected text, and then records
  * which of those is the current target. The callback reads the target only when it runs, so the
- * target assigned after the callback is stored still governs it. The rotation buttons pass through
- * to the view model's page rotation, and the swatch is tinted with the active color.
+ * target assigned after the callback is stored still governs it. A long press on the swatch applies
+ * the color it shows to the current target at once. The swatch starts with the active color and
+ * then follows the colors applied from here. The rotation buttons pass through to the view model's
+ * page rotation.
  */
 package com.example.alluhaybi.view.pdf.Main
 
@@ -25,7 +27,7 @@
 ) {
     fun invokeSuspend() {
         // Returning here leaves both panels in their current state and keeps the listeners from
-        // any earlier call.
+        // any earlier call, along with the swatch color.
         if (viewModel.isAnyTextViewSelected(pdfActivity)) {
             return
         }
@@ -40,6 +42,13 @@
             pdfActivity.binding.rotationLayout.visibility = View.GONE
         }
 
+        // A long press skips the picker and leaves any pending selection alone. With nothing to
+        // color it returns false, so the press still ends as an ordinary tap.
+        pdfActivity.binding.shapecolor.setOnLongClickListener {
+            val swatchColor = (it.tag as? Int) ?: Color.BLACK
+            applyColor(findColorTarget(), swatchColor)
+        }
+
         pdfActivity.binding.shapecolor.setOnClickListener {
 
             viewModel.pendingColorSelection = true
@@ -50,24 +59,9 @@
             pdfActivity.pendingApplyAction = { selectedColor ->
                 val color = selectedColor ?: Color.BLACK
 
-                when (pdfActivity.pendingColorApplyTarget) {
-                    PDFActivity.PendingColorApplyTarget.DRAWING -> {
-
-                        viewModel.applyColorToDrawings(pdfActivity,color )
-                    }
-
-                    // With no active image, the safe call makes this branch do nothing.
-                    PDFActivity.PendingColorApplyTarget.IMAGE -> {
-                        pdfActivity.activeBorderedImageView?.setColorTint(color)
-                    }
-
-                    PDFActivity.PendingColorApplyTarget.TEXT -> {
-                        viewModel.applyColorToSelectedTextViews(pdfActivity,color)
-                    }
-
-                    else -> {
-
-                    }
+                // A color that reached nothing leaves the swatch as it was.
+                if (applyColor(pdfActivity.pendingColorApplyTarget, color)) {
+                    showSwatchColor(color)
                 }
             }
 
@@ -78,30 +72,7 @@
 
             pdfActivity.isColorSelected = false
 
-            // Branch order sets priority: drawing mode beats an active image, which beats a
-            // visible editor. For example, if drawing is enabled while an image is active, the
-            // target is DRAWING. NONE makes the callback ignore the color.
-            pdfActivity.pendingColorApplyTarget = when {
-                // الرسم (DrawingView الرئيسي أو داخل الصفحات)
-                pdfActivity.binding.drawingViewMain.isDrawingEnabled
-                        || pdfActivity.findViewById<DrawingView?>(R.id_2.drawing_view)?.isDrawingEnabled == true
-
-
-                    -> PendingColorApplyTarget.DRAWING
-
-
-                pdfActivity.activeBorderedImageView != null
-                -> PendingColorApplyTarget.IMAGE
-
-                // النص
-                pdfActivity.findViewById<EditText?>(R.id_2.edit1)?.visibility == View.VISIBLE ||
-                        pdfActivity.findViewById<EditText?>(R.id_2.edittext)?.visibility == View.VISIBLE
-
-                    -> PendingColorApplyTarget.TEXT
-
-                // غير معروف
-                else -> PendingColorApplyTarget.NONE
-            }
+            pdfActivity.pendingColorApplyTarget = findColorTarget()
 
         }
 
@@ -116,7 +87,48 @@
         }
 
         // A null active color tints the swatch black, the same fallback the callback uses.
-        pdfActivity.binding.shapecolor.setColorFilter(activeColor ?: Color.BLACK, PorterDuff.Mode.SRC_IN)
+        showSwatchColor(activeColor ?: Color.BLACK)
+    }
 
+    // Branch order sets priority: drawing mode beats an active image, which beats a visible editor.
+    // For example, if drawing is enabled while an image is active, the target is DRAWING. NONE
+    // means that there is nothing to color.
+    private fun findColorTarget(): PendingColorApplyTarget = when {
+        // الرسم (DrawingView الرئيسي أو داخل الصفحات)
+        pdfActivity.binding.drawingViewMain.isDrawingEnabled
+                || pdfActivity.findViewById<DrawingView?>(R.id_2.drawing_view)?.isDrawingEnabled == true
+            -> PendingColorApplyTarget.DRAWING
+
+        pdfActivity.activeBorderedImageView != null
+            -> PendingColorApplyTarget.IMAGE
+
+        // النص
+        pdfActivity.findViewById<EditText?>(R.id_2.edit1)?.visibility == View.VISIBLE ||
+                pdfActivity.findViewById<EditText?>(R.id_2.edittext)?.visibility == View.VISIBLE
+            -> PendingColorApplyTarget.TEXT
+
+        // غير معروف
+        else -> PendingColorApplyTarget.NONE
+    }
+
+    // Returns false when there is no target, or no active image, to give the color to.
+    private fun applyColor(target: PendingColorApplyTarget?, color: Int): Boolean {
+        when (target) {
+            PendingColorApplyTarget.DRAWING -> viewModel.applyColorToDrawings(pdfActivity, color)
+            PendingColorApplyTarget.IMAGE -> {
+                val image = pdfActivity.activeBorderedImageView ?: return false
+                image.setColorTint(color)
+            }
+            PendingColorApplyTarget.TEXT -> viewModel.applyColorToSelectedTextViews(pdfActivity, color)
+            else -> return false
+        }
+        return true
+    }
+
+    // The tag keeps the color next to the tint, so the long press applies what the swatch shows
+    // even if a pending callback was stored by an earlier instance.
+    private fun showSwatchColor(color: Int) {
+        pdfActivity.binding.shapecolor.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        pdfActivity.binding.shapecolor.tag = color
     }
 }
